The field's change flag is unreliable. It turns on whenever the picture editor reports an id, even when that id is the one already loaded, so re-selecting the same picture looks like a change. It also stays off for ids that reach the field through the editor's save callback or through a text event, even though both write a new id.

The profile card uses this flag to decide whether the picture has to be stored. A false positive costs a needless save. A missed change can lose the picture. The flag should turn on exactly when the bound id takes a different value, whichever way that value arrives.

Today the flag is driven by a single path. The editor's change callback calls onValueChanged, which sets `changed = true` and then calls `setValue(id)`. It never checks whether the id actually differs from what the field already holds. The field comment states the intent: set on the first change and never reset. Reporting the id that is already bound is not a change, yet it flips the flag all the same.

Two other paths move the bound id without touching the flag. The first is saveValue, which is wired to the editor's save callback when a saver is supplied. It writes the id straight to `path` on the captured model through ReflectionUtil and hands the model to the saver, but leaves `changed` alone. The second is onEvent, which converts the text to the value type and calls setValue, again without recording anything. An id that arrives either way is invisible to isChanged.

The profile card builds this field with a null saver and then checks `pictureField.isChanged() || profile.id == null` before storing the picture. The first weakness therefore shows up there directly. An editor that re-reports the loaded id makes an existing profile look changed.

A concrete case shows the gap. The model holds 12 and the editor reports 12. Today `changed` becomes true. With the fix it stays false, because the values are equal. Now take a text event of "34" while the model holds 12. Today `changed` stays false after setValue. With the fix it becomes true, because the converted 34 differs from 12. A save callback with 34 behaves the same way: today it stays false, with the fix it becomes true.

I want one private helper that compares a candidate id with `getValue()` using `Objects.equals` and sets `changed` only when they differ. It never clears the flag. All three paths call it before they write, because after the write `getValue()` probably already returns the new id and the comparison would always find equality. `Objects.equals` covers the null cases. Null to null is no change. Null to 5 is a new picture. 5 to null is a removed picture, and that must count. Using `Long.equals` through it also means equal boxed ids compare by value, not by identity.

I could instead remember the id read in attach and define isChanged as "differs from the original". That would make reverting to the first picture report false. But it contradicts the documented "never reset" contract, and a caller that already reacted to an intermediate change could be surprised. Keeping the sticky flag and only fixing when it gets set is the smaller and safer correction.

For saveValue, I considered routing the id through setValue so the helper and the write live together. But that adds a setValue call, and whatever BoundField does there, probably including its own model write, would now run on the save path. That changes more behaviour than the task asks for. So saveValue keeps its direct ReflectionUtil write to the captured model and only calls the helper first. Its comment is updated to say so. In onEvent, the converted value goes into a local so the same object is compared and then set. The converter is still called once with the same arguments, and the value passed to setValue is unchanged.

Several comments become false and need mending: the comment on `changed`, the header note that only the change callback "records the new id", and a new javadoc on isChanged so callers know what the flag now means. The `java.util.Objects` import is needed as well. Nothing else shifts. The constructor, attach's wiring, required handling and validate are untouched. isChanged keeps its name and signature, so the profile card still compiles. For a new profile it still saves through the `profile.id == null` branch.

A test should pin down several things. Reporting the bound id through the change callback leaves isChanged false. Reporting a different id, including null over a set id, makes it true. A later report of the original id keeps it true. A text event with a new number makes it true, and one with the current number does not. A save callback with a new id makes it true and still passes the captured model to the saver.

@@ -2,7 +2,8 @@
  * Binds a Long picture id in the model to a PictureEditor child. attach reads the id and the
  * RequiredLong flag, then gives the editor a change callback that records the new id. When a saver
  * was given, it also passes a save callback that writes the id into the model and hands the whole
- * model to the saver.
+ * model to the saver. The change callback, the save callback and onEvent all feed the change flag,
+ * which only turns on when the bound id actually takes a different value.
  */
 package app.form;
 
@@ -13,12 +14,16 @@
 import app.util.ReflectionUtil;
 import app.util.StringConverter;
 
+import java.util.Objects;
+
 public class ValueField extends BoundField {
     private final ValueConsumer<Object> saver;
     private boolean required;
     /**
-     * Set on the first change from the editor and never reset, so isChanged reports any change
-     * since construction.
+     * Set the first time the bound id takes a different value, whether the new id comes from the
+     * editor's change callback, its save callback or an event. Reporting the id that is already
+     * bound leaves it as it is. Never reset, so isChanged reports any real change since
+     * construction.
      */
     private boolean changed = false;
 
@@ -50,13 +55,25 @@
     }
 
     private void onValueChanged(final Long id) {
-        changed = true;
+        markChangedIfDifferent(id);
         setValue(id);
     }
 
+    /**
+     * Flags the field as changed when the given value differs from the value currently bound.
+     * Must be called before the new value is written, and never clears the flag.
+     */
+    private void markChangedIfDifferent(final Object newValue) {
+        final Object currentValue = getValue();
+        if (!Objects.equals(currentValue, newValue)) {
+            changed = true;
+        }
+    }
+
     private void saveValue(final Object formModel, final Long id) {
-        // Writes the id directly to the path on the model captured at attach, then passes that
-        // model to the saver.
+        // Tracks the id like one from the change callback, then writes it directly to the path on
+        // the model captured at attach and passes that model to the saver.
+        markChangedIfDifferent(id);
         ReflectionUtil.setFieldValue(formModel, path, id);
         saver.accept(formModel);
     }
@@ -73,6 +90,10 @@
         return true;
     }
 
+    /**
+     * Tells whether the bound id has taken a different value since construction, through the
+     * editor or through an event.
+     */
     public boolean isChanged() {
         return changed;
     }
@@ -80,6 +101,8 @@
     @Override
     public void onEvent(final String text) {
         final StringConverter converter = new StringConverter();
-        setValue(converter.convert(text, getValueType()));
+        final Object converted = converter.convert(text, getValueType());
+        markChangedIfDifferent(converted);
+        setValue(converted);
     }
 }
